The shop list on the organization collection screen can end up showing something other than what the user last asked for. Each search, clear, sort, chip tap, filter result or location update starts its own load and leaves the earlier ones running, so an older one can still replace newer results. Cancelling the search bar also forgets the active search while the header and the list still show it, and the next load silently drops it. The list should always follow the latest choice, and cancelling should discard only the unsubmitted text, leaving the active search in force.

The list is filled from six places: the first load, the OK result from the filter screen, performSearch, reloadData, clearSearchText and the chip handler. Each has its own copy of the same block, which launches in lifecycleScope, calls viewModel.loadData with the activity's fields and submits whatever arrives to orgAdapter. The copies differ only in small ways. The first one reads the locale through orgAdapter.preferenceHelper, and the chip handler submits an empty PagingData before it loads.

The trouble is what happens to the previous load. collectLatest looks as if it handles this, and the comment on the first load says it cancels a running submitData when a newer PagingData arrives. That is true only within one flow. Every reload builds a new flow in a new coroutine, and none of these six places keeps the Job or cancels it. The earlier collector therefore stays alive until its flow completes or the lifecycle scope ends.

Paging probably lets a newer submitData take over from an older one, which hides the problem most of the time. It does not help when the older flow emits after the newer one, for instance because its first PagingData came late or because its source was invalidated. In that case the old collector calls submitData last and wins. The adapter then shows shops for criteria the user has already left, and nothing on the screen says so.

Take two quick chip taps. Say chips 5 and 7 are selected and the user deselects 5 and then 7. The first tap starts a load for what remains, the second starts one for no chips at all, and today both collectors are alive. If the first one delivers last, the list is narrowed to 7 although no chip is selected. With a single tracked load, the second tap cancels the first collector before it starts its own, so only the unfiltered result can reach the adapter.

The search bar has a related fault. closeSearchView calls hideSearchView(true), which sets searchQuery to an empty string and empties the field. It touches neither searchedText nor imgClear, and it starts no load. After an earlier search, then, the header and the list still belong to that search while the field that every load reads says there is none.

With values: the user searches for "spa", so searchedText shows "spa", the clear icon is visible and the list is narrowed. They open the bar again, type "nail" and cancel. Today searchQuery becomes "" while the header still reads "spa", and the next sort choice loads with "" under that header. With the new behaviour searchQuery stays "spa", the field goes back to "spa", and the next load still searches for it.

I considered making cancel clear the search and reload instead. That would also bring header and list together, but it turns backing out of the bar into an action that throws away results and costs a load. clearSearchText already exists for dropping a search on purpose. Cancelling should undo only what was typed and not submitted, so closeSearchView puts searchQuery back into editSearch. When no search is active that value is the empty string, so the field ends up empty just as it does now.

For the loads I turn reloadData into the only place that calls loadData. It cancels loadJob, launches the new coroutine and stores it. I could instead push criteria through a state flow and switch to the latest value, but the fields here are mutable lists and plain vars that change in place, so a new value would often compare equal to the old one. Those fields are also public, and helper classes in the same package take this activity as a parameter, so moving the state elsewhere would put them at risk. A Job is enough.

Cancelling the collector also settles a smaller worry about the lists. categories, districtIds and sub_categories go to loadData as the same instances that later get changed, so an older load could in principle read newer ids for its next page. Once the older collection is cancelled before the new one starts, that hardly matters, and I don't need to copy the lists. I keep passing exactly the arguments that are passed today, in the same order, including isPostal = false and the application context.

The chip handler needs its early emptying kept, because old shops are meant to disappear at once. I make that a parameter of reloadData, clearList, false by default, and run it inside the tracked coroutine ahead of loadData. Doing it in a separate launch would bring the original problem back, since a late empty submission could wipe out a fresh list. Only chips ask for it, so the other reloads still leave the old rows up until new data arrives.

performSearch has an awkward order today. It copies searchQuery into the header and decides on the clear icon before it assigns query to searchQuery, so it is right only if the caller has already set the field. I assign first and then render. clearSearchText sets the same views by hand, so both can share one small function that shows searchQuery in the header, toggles the icon, hides the empty message and turns on the spinner. For an empty query that gives the same blank header and hidden icon that clearing sets now.

hideSearchView loses its clearData flag, because neither caller wants the query reset any more. performSearch closes the bar with the submitted text still in the field, and closeSearchView restores the field itself before closing. The function is private, so nothing outside the class depends on the flag. closeSearchView and clearSearchText keep their names and View parameters, because the layout probably binds to them.

The first load goes through reloadData as well, so a chip tapped while the screen is still filling replaces it instead of racing it. The locale now comes from preferenceHelper directly; the adapter is built with that same helper, so the value and the "th" fallback don't change. Cancelling the first load could lose header data only if loadData delivers it once per screen. It probably delivers it on every load, but that should be checked in the view model.

A test should use a fake flow the test can release by hand. It would start one load, start a second, emit from the second and then from the first, and assert that the adapter still holds the second result. For search, it would submit "spa", type "nail", cancel, and check that searchQuery, the header and the field all read "spa", that no load starts on cancel, and that a following sort passes "spa". One more case should cancel with no search active and expect an empty field.

@@ -1,8 +1,10 @@
 /*
  * Shows one organization collection as a paged list of shops, with search, sorting, filters, a
- * location prompt, a cart badge and a coupon widget. Every reload calls the view model's loadData
- * with the activity's current state: orgId, sorting, chip categories, search text, district and
- * sub-category ids, and coordinates. Each resulting PagingData stream is submitted to the adapter.
+ * location prompt, a cart badge and a coupon widget. Every load goes through reloadData, which
+ * calls the view model's loadData with the activity's current state: orgId, sorting, chip
+ * categories, search text, district and sub-category ids, and coordinates. Only the newest load
+ * feeds the adapter: starting one cancels the one before it, so results of an earlier choice
+ * cannot replace those of a later one.
  * The view model receives this activity as its OrgCollectionView through initPresenter, and the
  * overridden callbacks update the screen: loading, empty, error, header data, sort options and
  * cart count. Sort choices, chip taps and filter-screen results update the shared fields first and
@@ -69,6 +71,7 @@
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -99,8 +102,7 @@
     val viewModel: OrgCollectionViewModel by inject()
     val preferenceHelper: PrefHelper by inject()
     /**
-     * The adapter gets this activity as its delegate and the shared preference helper, whose
-     * currentLocale the first load reads.
+     * The adapter gets this activity as its delegate and the shared preference helper.
      */
     val orgAdapter = OrgCollectionAdapter(this, preferenceHelper,this)
     /**
@@ -159,9 +161,15 @@
     private var popup: PopupMenu? = null
     var sortOption = arrayListOf<SortOption>()
     /**
-     * Current search text; an empty string is passed to loadData as is and means no search.
+     * The active search, which every load sends; an empty string is passed to loadData as is and
+     * means no search. Text typed in the search bar lands here only when it is submitted.
      */
     var searchQuery = ""
+    /**
+     * The load that currently feeds the adapter; null only before the first one. reloadData
+     * cancels it before starting the next.
+     */
+    private var loadJob: Job? = null
     override fun getPageLocation(): String {
         return "OrganizationCollection"
     }
@@ -222,15 +230,8 @@
             header = PagingLoadStateAdapter(orgAdapter),
             footer = PagingLoadStateAdapter(orgAdapter),
         )
-        // First load, with the locale falling back to th when none is stored. collectLatest
-        // cancels a still-running submitData when a newer PagingData arrives.
-        lifecycleScope.launch {
-            viewModel.loadData(orgId, orgAdapter.preferenceHelper.currentLocale
-                ?: "th", defaultSorting, categories, searchQuery, districtIds, sub_categories, user_longitude, user_latitude, isPostal = false,applicationContext)
-                .collectLatest { pagingData ->
-                    orgAdapter.submitData(pagingData)
-                }
-        }
+        // First load; any later choice made while it is still running replaces it.
+        reloadData()
 
         // distinctUntilChangedBy reacts only when the refresh state changes, and the filter keeps
         // just the moment a refresh finishes (NotLoading). That moment re-enables sort and filter
@@ -336,12 +337,7 @@
 
                 // Reloads with the new district and sub-category ids, keeping the current sort,
                 // chips and search text.
-                lifecycleScope.launch {
-                    viewModel.loadData(orgId, preferenceHelper.currentLocale ?: "th", defaultSorting, categories, searchQuery, districtIds, sub_categories, user_longitude, user_latitude, isPostal = false,applicationContext)
-                        .collectLatest { pagingData ->
-                            orgAdapter.submitData(pagingData)
-                        }
-                }
+                reloadData()
                 // The badge counts the selected ids, e.g. 2 sub-districts and 1 sub-category show
                 // 3. At 0 the badge is hidden, though its text is still set to 0.
                 val filterCount = (districtIds.size + sub_categories.size)
@@ -356,12 +352,21 @@
     }
 
     /**
-     * Shows the query as the header text, toggles the clear icon, then loads with the new query
-     * and closes the search bar while keeping the typed text. The header and clear icon read
-     * searchQuery before it is set from query; the editor listener assigns it first, so both agree
-     * on that path.
+     * Makes the query the active search, shows it in the toolbar, loads with it and closes the
+     * search bar while keeping the submitted text in the field.
      */
     private fun performSearch(query: String) {
+        searchQuery = query
+        showActiveSearch()
+        reloadData()
+        hideSearchView()
+    }
+
+    /**
+     * Brings the header text and the clear icon in line with searchQuery and prepares the screen
+     * for the load that follows: the empty message goes away and the spinner appears.
+     */
+    private fun showActiveSearch() {
         binding.searchedText.text = searchQuery
         if (!searchQuery.isBlank()) {
             binding.imgClear.visibility = View.VISIBLE
@@ -369,17 +374,8 @@
             binding.imgClear.visibility = View.GONE
         }
         binding.emptyShopText.visibility = View.GONE
-        searchQuery = query
         // The spinner is hidden again by the load-state collector, onDataEmpty or onError.
         binding.searchLoading.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            viewModel.loadData(orgId, preferenceHelper.currentLocale
-                ?: "th", defaultSorting, categories, searchQuery, districtIds, sub_categories, user_longitude, user_latitude, isPostal = false,applicationContext)
-                .collectLatest {
-                    orgAdapter.submitData(it)
-                }
-        }
-        hideSearchView(clearData = false)
     }
 
     /**
@@ -391,15 +387,34 @@
     }
 
     /**
-     * Loads with the current state; it runs after a sort choice and after a location result.
-     */
-    private fun reloadData() {
-        lifecycleScope.launch {
-            viewModel.loadData(orgId, preferenceHelper.currentLocale
-                ?: "th", defaultSorting, categories, searchQuery, districtIds, sub_categories, user_longitude, user_latitude, isPostal = false,applicationContext)
-                .collectLatest {
-                    orgAdapter.submitData(it)
-                }
+     * The only place that loads the list, always with the current state. The previous load is
+     * cancelled first, because collectLatest only replaces values within one flow and would leave
+     * the collector of an older load free to submit its results later. With clearList the shops on
+     * screen are removed at once instead of staying until the new ones arrive; this happens inside
+     * the same job, so a late clearing cannot wipe the results of a newer load.
+     */
+    private fun reloadData(clearList: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            if (clearList) {
+                orgAdapter.submitData(PagingData.empty())
+            }
+            // The locale falls back to th when none is stored.
+            viewModel.loadData(
+                orgId,
+                preferenceHelper.currentLocale ?: "th",
+                defaultSorting,
+                categories,
+                searchQuery,
+                districtIds,
+                sub_categories,
+                user_longitude,
+                user_latitude,
+                isPostal = false,
+                applicationContext
+            ).collectLatest { pagingData ->
+                orgAdapter.submitData(pagingData)
+            }
         }
     }
 
@@ -415,17 +430,8 @@
     fun clearSearchText(view: View) {
         searchQuery = ""
         binding.editSearch.setText("")
-        binding.imgClear.visibility = View.GONE
-        binding.searchedText.text = ""
-        binding.emptyShopText.visibility = View.GONE
-        binding.searchLoading.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            viewModel.loadData(orgId, preferenceHelper.currentLocale
-                ?: "th", defaultSorting, categories, searchQuery, districtIds, sub_categories, user_longitude, user_latitude, isPostal = false,applicationContext)
-                .collectLatest {
-                    orgAdapter.submitData(it)
-                }
-        }
+        showActiveSearch()
+        reloadData()
     }
 
 
@@ -445,27 +451,24 @@
     }
 
     /**
-     * Cancelling the search bar discards the typed text but does not reload, so a list narrowed by
-     * an earlier search stays until the next load.
+     * Cancelling the search bar discards only text that was not submitted: the field goes back to
+     * the active search, which stays in force for the list, the header and later loads. Without an
+     * active search the field becomes empty.
      */
     fun closeSearchView(view: View) {
-        hideSearchView(true)
-    }
-
-    /**
-     * Restores the toolbar rows and hides the keyboard; clearData only decides whether searchQuery
-     * and the edit text are reset.
-     */
-    private fun hideSearchView(clearData: Boolean) {
+        binding.editSearch.setText(searchQuery)
+        hideSearchView()
+    }
+
+    /**
+     * Restores the toolbar rows and hides the keyboard; the search itself is left alone.
+     */
+    private fun hideSearchView() {
         binding.layoutSort.visibility = View.VISIBLE
         binding.layoutFilter.visibility = View.VISIBLE
         binding.layoutSearched.visibility = View.VISIBLE
         binding.layoutSearch.visibility = View.GONE
         binding.layoutCart.visibility = View.VISIBLE
-        if (clearData) {
-            searchQuery = ""
-            binding.editSearch.setText("")
-        }
         hideKeyboard()
     }
 
@@ -721,14 +724,7 @@
         } else {
             categories.remove(data.id.toString())
         }
-        lifecycleScope.launch {
-            orgAdapter.submitData(PagingData.empty())
-            viewModel.loadData(orgId, preferenceHelper.currentLocale
-                ?: "th", defaultSorting, categories, searchQuery, districtIds, sub_categories, user_longitude, user_latitude, isPostal = false,applicationContext)
-                .collectLatest {
-                    orgAdapter.submitData(it)
-                }
-        }
+        reloadData(clearList = true)
     }
 
     override fun navigateToCart() {
